The sent-reports fragment keeps the chosen report type as a loose string, and the same presenter query is written out in full everywhere the list is loaded or retried. Each radio button branch also repeats the steps for switching. A mistyped value or a forgotten copy would compile and quietly ask for the wrong list. Please make the report type a closed set of choices, and state the query and the switching steps once each. Nothing should change for the user or the server: same button states, same WEEKLY and MONTHLY values, same reload moments.

The fragment remembers which list it shows in a String field called type, which starts as "WEEKLY". The week branch of onClick writes the same literal again, and the month branch writes "MONTHLY". Nothing ties these literals together. The compiler accepts any text in that field, so a slip such as "MONTLY" would build cleanly and only show up as a wrong or refused request at run time.

The second awkwardness is the query itself. The call to showMySendList with the recycler, the user token and the type is spelled out six times: on the first load, in the state-area listener, in the empty-area listener, in onRefresh, and in each radio branch. All six mean the same thing, namely load the list for the current type. A reader has to compare three arguments each time to be sure of that, and any change to the query has to be made six times.

The radio branches carry the same problem in a smaller form. Each one sets both checked states, stores a type and loads. The two blocks are mirror images, so the rule that exactly one button is checked and that it matches the stored type is never stated, only implied by four booleans and two strings that have to agree.

I want a small private enum, ReportType, with WEEKLY and MONTHLY, and a field of that type in place of the string. String constants would remove the repeated literals, but the field would still accept any text, and deriving the button states would need string comparison. A boolean for monthly would be closed too, but it reads poorly and needs translating back into a request value. The enum gives me the closed set and a plain == check for each button.

The presenter takes a string today, and I leave its signature alone, so the conversion happens at the one place where the query is sent, through name(). That ties the constant names to what the server receives, which is a real cost: a casual rename would change the request. A separate value field on each constant would avoid that, but with two constants whose names already equal the values it is mostly ceremony. I prefer a comment on the enum saying that the names are sent and have to stay.

With that in place, loadReports holds the only showMySendList call, and the six sites call it. It still reads the token through AppConstants.userToken(getContext()) on each call rather than keeping it, because every present site does that and a stored token could go stale. The state and empty listeners have identical bodies, so one listener object can serve both areas. It keeps no state of its own and reads the field when tapped, so sharing it is harmless. I keep it as an anonymous class, since the surrounding code uses that form and I would have to check whether the build accepts lambdas.

Switching moves into selectReportType, which sets each button from a comparison with the requested type, stores the type, then loads. The order matters: the store has to come before the load, because the load now reads the field. Take a tap on the month button while the weekly list is up. Today the branch sets week to false and month to true, stores "MONTHLY" and passes "MONTHLY" to the presenter. Under the new code the comparisons give false and true, the field becomes ReportType.MONTHLY, and name() yields "MONTHLY". A pull-to-refresh after that sends "MONTHLY" both today and afterwards.

Tapping the button that is already selected is worth checking too. A week tap on the weekly list currently sets true and false again and reloads with "WEEKLY". It is tempting to return early when the type is unchanged, but that would take away a reload the user gets today, so I do not add it. The onClick method also keeps its two explicit view checks, so a click from any other view still does nothing.

I leave the two setChecked calls in onActivityCreated as they are. Routing the start through selectReportType would load before the item decoration is added, which reverses the present order, and deriving the checks from the field could alter what a rebuilt view shows if the field already holds the monthly type. Neither belongs in a clean-up that promises identical behaviour. Some comments do need to follow: the header speaks of a type string, and the field's comment says that only onClick changes it.

The enum, the field and both helpers are private, so the work report activity, which creates this fragment with its no-argument constructor, is unaffected. A test should use a fake presenter and pin the third argument: "WEEKLY" on first load, "MONTHLY" after a month tap, and "MONTHLY" again from a refresh and from the state and empty areas. It should also assert both checked states after each tap, and that a repeated tap on the selected button still produces a query.

@@ -1,6 +1,6 @@
 /*
  * Fragment that lists the user's own sent work reports and switches between weekly and monthly
- * with two radio buttons. It holds the current type string and sends each reload to
+ * with two radio buttons. It holds the current report type and sends each reload to
  * MySendPresenter with the recycler, user token and type: first show, radio tap, pull-to-refresh,
  * or a tap on the loading layout's state or empty area. The presenter calls back through
  * MySendView, and those callbacks move LoadingLayout between loading, empty, content and error
@@ -42,10 +42,18 @@
 
     private MySendPresenter mMySendPresenter;
     /**
-     * Request type sent to the server. It starts as WEEKLY to match the week button checked in
-     * onActivityCreated, and only onClick changes it.
+     * Report types the two buttons switch between. The constant names are sent to the server as
+     * the request type, so they must stay as they are.
      */
-    private String type = "WEEKLY";
+    private enum ReportType {
+        WEEKLY, MONTHLY
+    }
+
+    /**
+     * Report type being listed. It starts as WEEKLY to match the week button checked in
+     * onActivityCreated, and only selectReportType changes it.
+     */
+    private ReportType mReportType = ReportType.WEEKLY;
 
     @Nullable
     @Override
@@ -64,26 +72,22 @@
         mRbWeekReport.setChecked(true);
         mRbMonthReport.setChecked(false);
         mXrclv.verticalLayoutManager().addItemDecoration(new MyDecoration(getContext(), 0, 1, R.color.line));
-        mMySendPresenter.showMySendList(mXrclv, AppConstants.userToken(getContext()), type);
-        mLoadingLayout.setStateClickListener(new View.OnClickListener() {
+        loadReports();
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMySendPresenter.showMySendList(mXrclv, AppConstants.userToken(getContext()), type);
+                loadReports();
             }
-        });
-        mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMySendPresenter.showMySendList(mXrclv, AppConstants.userToken(getContext()), type);
-            }
-        });
+        };
+        mLoadingLayout.setStateClickListener(retryListener);
+        mLoadingLayout.setEmptyClickListener(retryListener);
         // Pull-to-refresh repeats the full query. Load-more never fetches, because the presenter
         // gets the whole list in one request with no paging values, so it only shows the
         // end-of-list message.
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mMySendPresenter.showMySendList(mXrclv, AppConstants.userToken(getContext()), type);
+                loadReports();
             }
 
             @Override
@@ -98,18 +102,26 @@
      * later refreshes and retries keep asking for it; for example, after a month tap every reload
      * sends MONTHLY until week is tapped.
      */
+    private void selectReportType(ReportType reportType) {
+        mRbWeekReport.setChecked(reportType == ReportType.WEEKLY);
+        mRbMonthReport.setChecked(reportType == ReportType.MONTHLY);
+        mReportType = reportType;
+        loadReports();
+    }
+
+    /**
+     * Sends the full query for the current report type. Every load, refresh and retry uses it.
+     */
+    private void loadReports() {
+        mMySendPresenter.showMySendList(mXrclv, AppConstants.userToken(getContext()), mReportType.name());
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mRbWeekReport) {
-            mRbWeekReport.setChecked(true);
-            mRbMonthReport.setChecked(false);
-            type = "WEEKLY";
-            mMySendPresenter.showMySendList(mXrclv, AppConstants.userToken(getContext()), type);
+            selectReportType(ReportType.WEEKLY);
         } else if (v == mRbMonthReport) {
-            mRbWeekReport.setChecked(false);
-            mRbMonthReport.setChecked(true);
-            type = "MONTHLY";
-            mMySendPresenter.showMySendList(mXrclv, AppConstants.userToken(getContext()), type);
+            selectReportType(ReportType.MONTHLY);
         }
     }
 
